The agent filter's area popup can show duplicated groups and entries. Each time the county lookup emits, the two top-level groups (区域 and 距离) are appended to the list again. New children also keep going into the first pair of groups, so those keep growing while the extra groups stay empty. If the query emits more than once, the popup fills with repeats.

Each emission should instead leave exactly one area group and one distance group, holding only what that emission produced. Comments that say otherwise should be corrected.

The presenter subscribes once to `findAllCounty(lastLocationCityCode)` and does all its work in `onNext`. It calls `areaList.add(...)` for the area group and for the distance group. It then adds the county children through `areaList.get(0).getChildList()` and the four distance children through `areaList.get(1).getChildList()`. Nothing in `onNext` resets the list. The code is only correct if `onNext` runs exactly once.

That assumption is fragile. The subscriber is a `ResourceObserver` on an `Observable`, not a single or a one-shot callback. A database query exposed as an observable usually re-emits whenever the underlying table changes, and that is probably the case here. Each later emission appends two more groups after the existing ones, and those stay empty. The loop and the distance block still write through `get(0)` and `get(1)`, so the original groups get every child again.

Take one city row (city name set, code A) and one county row (no city name, county B), emitted twice. After the first emission `areaList` has two groups. The area group has children 不限 and B, and the distance group has 1km, 2.5km, 5km and 10km. After the second emission `areaList` has four groups. The area group has 不限, B, 不限, B. The distance group has eight children, with each distance listed twice. Two more empty groups, 区域 and 距离, follow them. `onClick` builds the popup from `areaList` as it stands, so the user sees all of that. With the fix, the second emission leaves two groups with 不限 and B, and the same four distances, just as after the first.

There are two obvious alternatives. One is to limit the stream to its first value. That would hide the symptom, but the filter would then never pick up later changes to the county table, and quietly dropping data is worse than duplicating it. The other is to call `areaList.clear()` at the top of `onNext` and keep the `get(0)`/`get(1)` lookups. That works, but if anything in the loop throws, the list is left half-built. The popup would then show an area group with only some counties and a distance group with no children.

I prefer building both groups as locals, `areaGroup` and `distanceGroup`, and filling their child lists. Only at the end do I clear `areaList` and add the two groups. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `onClick` also runs there, so a click can never see the list between the clear and the two adds. The list object stays the same instance. That matters because `setValue(areaList)` receives it, and other code may hold on to it. The local names also make the loop read as what it is, instead of going through positional `get` calls.

Everything else in the data stays the same. The keys "121" and "1" for the groups are unchanged, as are the `true`/`false` flags, the 2 and 5 levels, the 不限 rule for rows with a city name, and the fixed distance labels. A popup that is already open keeps the entities it was given, and the next click picks up the fresh ones. Because each emission rebuilds the groups, the area group's initial `true` flag comes back on every emission. That matches what the first emission already does. An emission with an empty `cityBeans` list now produces an area group with no children, plus the distance group. That is the same shape as a first empty emission today.

Three comments become false and need rewording. The file header says the subscription "fills" `areaList` and shows "what the query has added". The field's Javadoc says the list is "Filled in onNext". The comment above the group creation says the groups are "created only here", which suggests a one-time setup. All three should say that each emission replaces the contents. No signature changes, so the fragment that constructs the presenter with `(this, this, binding, getActivity())` is unaffected.

A test should drive the subscriber through two emissions of the same rows. After each, it should assert that `areaList` has size two, that the area group has exactly the expected children, and that the distance group has exactly four. A second case should emit different rows and check that only the latest counties remain. Reaching the subscriber probably requires stubbing `AppDatabase`'s DAO to return a subject the test can push values into.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-level option tree for the agent filter's area popup and shows that popup when the
  * filter title is clicked. The constructor starts a county lookup in AppDatabase for a fixed city
- * code on an IO thread. It then fills areaList on the main thread. The popup is built from that
- * same list on each click, so it shows only what the query has added by then.
+ * code on an IO thread. Each time the query emits, it replaces the contents of areaList on the
+ * main thread. The popup is built from that same list on each click, so it shows only what the
+ * latest emission has put there.
  */
 package com.garrilix.main.agent.presenter;
 
@@ -31,8 +32,8 @@
     private static final String TAG = "FilterFragmentPresenter";
 
     /**
-     * Filled in onNext: index 0 becomes the area group and index 1 the distance group, each with
-     * its own child list.
+     * Replaced in onNext on every emission: index 0 holds the area group and index 1 the distance
+     * group, each with its own child list, so it never holds more than these two groups.
      */
     private List<SearchEntity> areaList = new ArrayList<>();
     private MainFragmentAgentFilterBinding binding;
@@ -64,33 +65,39 @@
                 .subscribe(new ResourceObserver<List<CityBean>>() {
                     @Override
                     public void onNext(List<CityBean> cityBeans) {
-                        // The two groups are created only here, so areaList stays empty until the
-                        // query emits; top-level entries pass 2 as the fourth argument and
+                        // The two groups are built afresh for every emission, so areaList stays
+                        // empty until the query first emits and a later emission replaces rather
+                        // than extends it; top-level entries pass 2 as the fourth argument and
                         // children pass 5.
-                        areaList.add(new SearchEntity("121", "区域 ", true, 2, new ArrayList<>()));
-                        areaList.add(new SearchEntity("1", "距离 ", false, 2, new ArrayList<>()));
+                        SearchEntity areaGroup = new SearchEntity("121", "区域 ", true, 2, new ArrayList<>());
+                        SearchEntity distanceGroup = new SearchEntity("1", "距离 ", false, 2, new ArrayList<>());
                         for (CityBean bean : cityBeans) {
                             // A row with a non-null city name becomes the 不限 entry keyed by its
                             // city code; other rows show their county name, so rows (city name
                             // set, code A) and (no city name, county B) yield children 不限 and B.
                             if (bean.getCityName() != null) {
-                                areaList.get(0).getChildList().add(new SearchEntity(bean.getCityCode(),
+                                areaGroup.getChildList().add(new SearchEntity(bean.getCityCode(),
                                         "不限", false, 5, null));
                             } else {
-                                areaList.get(0).getChildList().add(new SearchEntity(bean.getCityCode(),
+                                areaGroup.getChildList().add(new SearchEntity(bean.getCityCode(),
                                         bean.getCountyName(), false, 5, null));
                             }
                         }
                         // The distance group gets four fixed children whose key and label are the
                         // same text: 1km, 2.5km, 5km and 10km.
-                        areaList.get(1).getChildList().add(new SearchEntity("1km",
+                        distanceGroup.getChildList().add(new SearchEntity("1km",
                                 "1km", false, 5, null));
-                        areaList.get(1).getChildList().add(new SearchEntity("2.5km",
+                        distanceGroup.getChildList().add(new SearchEntity("2.5km",
                                 "2.5km", false, 5, null));
-                        areaList.get(1).getChildList().add(new SearchEntity("5km",
+                        distanceGroup.getChildList().add(new SearchEntity("5km",
                                 "5km", false, 5, null));
-                        areaList.get(1).getChildList().add(new SearchEntity("10km",
+                        distanceGroup.getChildList().add(new SearchEntity("10km",
                                 "10km", false, 5, null));
+                        // Swap the contents only once both groups are complete, so the next click
+                        // sees exactly one area group and one distance group.
+                        areaList.clear();
+                        areaList.add(areaGroup);
+                        areaList.add(distanceGroup);
                     }
 
                     @Override
